On a word note, the row's own voice icon always asks for the American pronunciation. That happens even when the note only has a British phonetic symbol, and even when the user has just picked the British chip on that note or another one. Picking British once should carry over: the row icon on word notes should ask for the accent the user last chose. If a note lacks that accent, the icon should ask for the one it has. Word notes without phonetics and sentence notes keep asking for American, so the play callback may now receive British from a row icon.

The row-level voice handlers for word notes, `onWordsNormalVoiceClick` and `onWordsExpandVoiceClick`, have the same body: `voicePlay(data, PhoneTic.AM)`. Neither looks at the note, although `NoteData` carries the phonetic symbols that say which accents exist. Their KDoc states it plainly: only the phonetic chips can request `EN`. That is a simple default, but it ignores both the data in the note and what the user has done.

The first bad case is a word that has only a British symbol. Take `ph_am` as an empty string and `ph_en` as "kæt". The code that fills `voiceRecycler` adds a chip only for a non-empty symbol, so the expanded note offers a single `EN` chip. The row icon of the same note still sends `PhoneTic.AM`, an accent for which the note has no symbol and no chip. The two controls on one row contradict each other.

The second case is about preference. Suppose both symbols are present and the user taps the `EN` chip. The chip listener calls `voicePlay(noteData, voicePhoneTic.phoneTic)` and forgets the choice. The next tap on a row icon, on this note or any other word note, asks for `AM` again. Someone learning British pronunciation has to expand every note and hit the right chip each time.

What I want is one rule for which accent a word row asks for, evaluated when the icon is tapped. The rule needs two inputs: the accents the note offers, and the accent the user last picked. The first is already computed while the chips are built, so I move that into `voicePhoneTics(data)` and let `voiceRecycler.models` take its result. The chips and the row icon then read the same list and cannot disagree about what the note has.

For the second input I add a private `preferredPhoneTic` to the adapter, starting at `PhoneTic.AM`. The chip listener is the right place to set it, because a chip tap is the only moment when the user names an accent explicitly. A tap on the row icon must not set it. On a note with only `EN`, the icon would fall back to `EN`, and storing that would turn a gap in one note into a preference for all the others.

The resolution order goes into `rowPhoneTic`. It first looks for a chip whose accent equals `data.playTag`, then for one equal to `preferredPhoneTic`, then takes the first chip, and finally falls back to `AM` when the list is empty. Since the list holds `AM` before `EN`, taking the first chip means `AM` whenever it exists. That step only matters when the note has a single accent that differs from the preferred one.

I put `playTag` first because it appears to hold the accent currently playing for that note. A tap on the row icon during playback should refer to that same sound, not to a different one. Normally the preference already matches, but the preference lives in the adapter and `playTag` lives in the note, so a freshly created adapter could start at `AM` while a note is still marked `EN`. How the callback treats a repeated request for the playing accent, probably as a stop, still has to be checked in the fragment.

With the new code the first example resolves like this: the list holds one `EN` entry, there is no `AM` match for the preference, and the first chip gives `EN`, where the present handler sends `AM`. In the second example, with both symbols and `preferredPhoneTic` set to `EN` by the chip, the row sends `EN` instead of `AM`. A note with only `ph_am` still sends `AM` after that choice, because no `EN` entry can match.

Some behaviour has to stay as it is. Before any chip is tapped, an idle note with both accents still asks for `AM`, because that is the initial preference. A word with neither symbol gives an empty list, so `rowPhoneTic` returns `AM` exactly as now. Sentence rows keep their own handlers with a fixed `AM`, since they offer no accent to choose from, and I say so in a comment there because the old shared KDoc will no longer cover them.

One alternative is to test `ph_am` inside the existing handler and send `EN` when it is empty. That would fix the first case in a couple of lines, but it would repeat the emptiness rule already used for the chips and do nothing for the user's choice. Another is to keep the preference on the note itself. That would limit it to one word, which defeats the purpose, and would add to a data class that may well be stored.

I also considered making the preference a constructor argument or a persisted setting. The fragment builds the adapter with two lambdas, `NoteTabAdapter({ noteData, view -> ...`, and that call should go on compiling untouched. Keeping the value private to the adapter is enough for a browsing session. If it should survive longer, a later step can supply it from outside without altering the resolution rule.

Since the accent is worked out inside the click path, nothing needs redrawing when the preference changes. A collapsed row shows no accent, and the listeners call `rowPhoneTic` afresh on every tap, so rows bound before the chip was tapped pick up the new value as well. Computing the accent during bind and capturing it in the listener would be wrong, because those rows would keep sending the old one until they happened to be rebound.

The two word handlers stay identical once they follow the rule, so I fold them into `onWordsVoiceClick` and point both icons at it. For callers, the visible change is that `voicePlay` can now receive `PhoneTic.EN` from a row icon. Its parameter type already allows that, and the chips already send it, so the callback probably needs no work. The fragment's `notifyItemChanged(index, "voice")` refresh does not depend on who started the playback.

A test can pass a recording `voicePlay` lambda and click the icons. It should pin down that a note with only `EN` asks for `EN`, and that a note with both accents asks for `AM` at first and for `EN` after an `EN` chip tap elsewhere. It should also cover an `AM`-only note after that tap, a word without symbols and a sentence, which all ask for `AM`. A last case sets `playTag` to `EN` with the preference still at `AM` and expects `EN`. The chip order, `AM` before `EN`, deserves an assertion too, because the expanded row shows the chips in that order.

@@ -4,7 +4,9 @@
  * parts of speech and word forms. Each bind then fills those lists according to the note's
  * isExpand flag. toggleExpand keeps at most one note expanded at a time. A "voice" payload
  * refreshes play highlighting from playTag without a full rebind. Taps, long presses and voice
- * clicks are passed to the deleteAction and voicePlay callbacks supplied by the caller.
+ * clicks are passed to the deleteAction and voicePlay callbacks supplied by the caller. A tap on
+ * a phonetic chip also picks the accent that the voice icon of every words row asks for from then
+ * on, as far as the note has a phonetic symbol for it.
  */
 package com.velvavik.kittentalk.ui.note
 
@@ -46,6 +48,13 @@
 ) : BindingAdapter() {
 
     /**
+     * The accent of the phonetic chip tapped last, in whichever note that was. It is read when a
+     * voice icon is tapped and never shown, so changing it needs no rebind. It lives as long as
+     * this adapter.
+     */
+    private var preferredPhoneTic = PhoneTic.AM
+
+    /**
      * A tap on an expanded note only collapses it. A tap on any other note first collapses every
      * expanded note, then expands this one, so the list behaves like an accordion.
      */
@@ -117,6 +126,9 @@
                         // used below.
                         with(ClickDebouncer) {
                             binding.root.setDebounceClickListener {
+                                // Only a chip names an accent explicitly, so only a chip tap
+                                // changes the preference for the row icons.
+                                preferredPhoneTic = voicePhoneTic.phoneTic
                                 voicePlay(noteData, voicePhoneTic.phoneTic)
                             }
                         }
@@ -248,16 +260,9 @@
                         } else {
                             binding.ivExpandVoice.visibility = View.GONE
                             binding.voiceRecycler.visibility = View.VISIBLE
-                            // Chips go in AM then EN order and only non-empty symbols are added.
-                            // For example, ph_am "x" with an empty ph_en gives one AM chip.
-                            binding.voiceRecycler.models = mutableListOf<VoicePhoneTic>().apply {
-                                if (ph_am.isNotEmpty()) {
-                                    add(VoicePhoneTic(ph_am, PhoneTic.AM))
-                                }
-                                if (ph_en.isNotEmpty()) {
-                                    add(VoicePhoneTic(ph_en, PhoneTic.EN))
-                                }
-                            }
+                            // The row's voice icon picks its accent from this same list, so it
+                            // never asks for an accent that has no chip here.
+                            binding.voiceRecycler.models = voicePhoneTics(noteData)
                         }
                     }
                     binding.groupPart.visibility = View.VISIBLE
@@ -302,10 +307,12 @@
                 // These listeners are set outside the expand branches, so they stay active in both
                 // states; only visibility decides which icon can be tapped.
                 binding.ivExpandVoice.setOnClickListener {
-                    onWordsExpandVoiceClick(noteData)
+                    onWordsVoiceClick(noteData)
                 }
                 binding.ivNormalVoice.setOnClickListener {
-                    onWordsNormalVoiceClick(noteData)
+                    // The accent is worked out at click time, so a row bound before a chip was
+                    // tapped still follows the new choice.
+                    onWordsVoiceClick(noteData)
                 }
                 binding.layout.setOnClickListener {
                     // The holder is passed so toggleExpand reads the row's layout position at
@@ -384,15 +391,40 @@
         binding.layout.onTouchEvent(event)
 
     /**
-     * Each of these row-level voice clicks asks for PhoneTic.AM; only the phonetic chips can
-     * request EN.
-     */
-    private fun onWordsNormalVoiceClick(data: NoteData) {
-        voicePlay(data, PhoneTic.AM)
-    }
-
-    private fun onWordsExpandVoiceClick(data: NoteData) {
-        voicePlay(data, PhoneTic.AM)
+     * The accents a note offers. They go in AM then EN order and only non-empty symbols are added.
+     * For example, ph_am "x" with an empty ph_en gives one AM entry.
+     */
+    private fun voicePhoneTics(data: NoteData): List<VoicePhoneTic> =
+        with(data.word_info.translate_info.phonetic_symbol) {
+            mutableListOf<VoicePhoneTic>().apply {
+                if (ph_am.isNotEmpty()) {
+                    add(VoicePhoneTic(ph_am, PhoneTic.AM))
+                }
+                if (ph_en.isNotEmpty()) {
+                    add(VoicePhoneTic(ph_en, PhoneTic.EN))
+                }
+            }
+        }
+
+    /**
+     * The accent a words row asks for when its own voice icon is tapped. The accent in playTag
+     * comes first, so that a tap during playback refers to the same sound. Next comes the accent
+     * the user chose last, then the first one the note has. A note without phonetics gets AM.
+     */
+    private fun rowPhoneTic(data: NoteData): PhoneTic {
+        val phoneTics = voicePhoneTics(data)
+        val match = phoneTics.firstOrNull { it.phoneTic == data.playTag }
+            ?: phoneTics.firstOrNull { it.phoneTic == preferredPhoneTic }
+            ?: phoneTics.firstOrNull()
+        return match?.phoneTic ?: PhoneTic.AM
+    }
+
+    /**
+     * Both voice icons of a words row end up here. The preference is left alone, because falling
+     * back to the only accent of one note is not a choice made by the user.
+     */
+    private fun onWordsVoiceClick(data: NoteData) {
+        voicePlay(data, rowPhoneTic(data))
     }
 
     /**
@@ -402,6 +434,10 @@
         toggleExpand(data, viewHolder.layoutPosition)
     }
 
+    /**
+     * Sentences rows have no phonetic chips to choose from, so their voice icons always ask for
+     * PhoneTic.AM.
+     */
     private fun onSentencesNormalVoiceClick(data: NoteData) {
         voicePlay(data, PhoneTic.AM)
     }
